When the joined communities are loaded again and one the user had joined is missing from the new list, it leaves the community list, but its chat rooms, its cached detail and the current selection stay behind. Removing a community explicitly cleans all of that up, so a reload should leave the same state. A reload also reaches listeners in pieces: first the old rooms, then one call per community. Listeners should get one call per reload, with the finished room list. Rooms and details of communities that were never joined must survive a reload.

Logout aside, there are two ways a community can leave the in-memory state, and they don't agree. `removeCommunity` removes the entry from `communities`, drops the detail, removes every chat room whose `communityId` matches, and resets `showCommunityId` if it pointed there. `setCommunityGroups`, which replaces the whole set, does `communities.clear()`, refills the map, clears the listed ids' exit marks and sets `loaded`, but touches no rooms, detail or selection. A community that disappears because the new list lacks it therefore leaves its rooms, detail and selection behind.

`storeJoined` inherits that gap, because it calls `setCommunityGroups` and then `updateChatRooms` once per community. `updateChatRooms` only adds or updates beans, so nothing on this path ever takes a room out of `chatRooms`. After a reload, the room map is the union of the old rooms and the new ones.

Take a state with communities 1 and 2, room 10 in community 1, room 20 in community 2, and community 2 selected. The server now answers with the single row (1, 10). Under the present lines `communities` holds only 1, but `chatRooms` still holds 10 and 20, the detail of 2 is still cached if there was one, and `showCommunityId` is still 2. With the new lines only room 10 is left, the detail is gone and the selection is 0, exactly what `removeCommunity(2)` would leave.

The second problem has the same root: the reload is applied as several separate changes. Each of the calls inside `storeJoined` takes the lock, releases it and notifies. Starting from nothing, the rows (1, 10), (1, 11) and (2, 20) give three listener calls with 0, 2 and 3 rooms. In between, `isJoined(2)` already answers true while room 20 isn't there yet. If I only added the cleanup, those intermediate lists would remain, so I want the whole answer applied under one lock, followed by one notification. The same rows then give one call with 3 rooms.

To do that I need the bodies without their lock and notification. I split out three private helpers: `replaceCommunities` for the set, `mergeChatRooms` for the rooms of one community, and `forgetCommunity` for everything a community leaves behind. The public functions keep their signatures and become a lock, a helper call and `notifyListeners()`. `storeJoined` calls the helpers directly, and its own synchronized block covers both steps.

The tempting shortcut is to clear `chatRooms` and `details` at the start of `storeJoined`. I reject it for two reasons. Rooms also arrive through `updateChatRooms` for whatever community the caller names, possibly one the user hasn't joined, and a blanket clear would lose those. It would also throw away the existing beans, and with them whatever state they carry beyond the brief, such as the no-disturb flag that `updateNoDisturbing` is there to change.

So the rule in `replaceCommunities` is narrow: remember the ids that were in `communities` before, install the new set, and forget only the remembered ids that the new set lacks. A community that was never in the old set is never looked at, so its rooms, its detail and a selection pointing at it stay. The ids have to be copied with `toList()` before `communities.clear()`, because `keys` is a live view of the map and would be empty afterwards.

The order inside `storeJoined` needs care. Suppose room 20 sits in community 2 and the new answer lists it under community 1, with community 2 gone. Today the existing bean is kept and its `communityId` becomes 1. If I replaced the communities first, forgetting 2 would drop that bean, and the merge would then create a fresh one without its earlier state. Merging the rooms first gives the bean its new `communityId` before the cleanup runs, so it survives as it does today. Because both steps run under the same lock, no synchronized reader can see the order.

I don't drop a room merely because the answer omits it while its community is still joined. Such a room may have come from `updateChatRooms` called with another source, and nothing in `storeJoined` tells the two cases apart. The stale data I can identify with certainty belongs to communities that were joined and no longer are, so I stop there.

A null list still counts as empty and still marks the data loaded. Today that empties `communities` and leaves all rooms in place; from now on the rooms of every previously joined community go too. That follows from the existing decision to read null as no communities, and it is better than a room list whose communities don't exist. On a first load there are no previous ids unless `saveCommunity` has already added some, so otherwise the cleanup does nothing.

Direct callers of `setCommunityGroups` get the cleanup as well, since the function has always meant replacing the whole set. They still get one notification per call. For duplicate ids the last bean still wins in the first one's position, and listed ids still lose their exit mark. Exit marks of forgotten communities stay as they are: `removeCommunity` doesn't touch them today, and `isJoined` answers false for an id missing from `communities` whether or not it is marked.

Listeners will notice the smaller number of calls. They receive the full room list each time, so one call with the final list should serve them at least as well as a series ending in the same list; whether any listener counts its calls still has to be checked, though I think it unlikely. `HomeService` creates the controller with no arguments, and the constructor doesn't change. The notification stays outside the lock, as it is in the public functions now.

Some comments name the old structure and would become false or incomplete. The overview at the top says that `storeJoined` replaces the set and then merges the rooms, and the notes about clearing the exit mark and about who sets the loaded flag both point at `setCommunityGroups`. Each must describe the new arrangement. The helpers also need to say that their caller holds the lock and notifies afterwards, because neither is visible from their signatures.

Tests should pin the reload from communities 1 and 2 down to 1, checking rooms, selection and a single listener call that carries only room 10. A second case should load the three rows into an empty controller and expect one call with 3 rooms. I would also cover room 20 moving to community 1 with its bean preserved, and a room of a never-joined community surviving a reload. Finally, `removeCommunity` and a `setCommunityGroups` call that omits the same id should leave the same communities, rooms and selection.

@@ -2,7 +2,8 @@
  * Keeps the home screen's community state in memory: joined communities by id in insertion order,
  * fetched details, chat rooms by chat-room id, and exit marks. Joined data arrives from the
  * GetJoinedCommunityChatRoom call, made by initCommunityData or checkJoined, and goes through
- * storeJoined. storeJoined replaces the community set and then merges the chat rooms. Detail data
+ * storeJoined. storeJoined merges the chat rooms and replaces the community set in one step, which
+ * also forgets whatever belonged to communities that are no longer joined. Detail data
  * arrives through requestCommunity and updateCommunityDetail. Changes are made under the instance
  * lock, and most of them then call notifyListeners, which hands every listener a snapshot of all
  * chat rooms outside the lock. Once registerEventBus has run, a logout clears everything.
@@ -42,7 +43,7 @@
     private val chatRooms = LinkedHashMap<Long, HomeChatRoomMessageBean>()
     /**
      * isJoined treats these ids as not joined even while they are still in communities;
-     * setCommunityGroups and saveCommunity clear the mark.
+     * replaceCommunities and saveCommunity clear the mark.
      */
     private val exited = HashSet<Int>()
     private val enteredGroups = HashSet<Int>()
@@ -51,7 +52,7 @@
      */
     private val listeners = CopyOnWriteArrayList<ResultListCallback>()
     /**
-     * setCommunityGroups sets this and logout clears it; checkJoined skips its request while it is
+     * replaceCommunities sets this and logout clears it; checkJoined skips its request while it is
      * true.
      */
     private var loaded = false
@@ -97,14 +98,25 @@
     override fun getCommunityList(): List<CommunityBase> = communities.values.map { it.baseInfo }
 
     override fun setCommunityGroups(communityGroups: List<HomeCommunityGroupBean>) {
-        synchronized(this) {
-            communities.clear()
-            // This replaces the whole set. For duplicate ids the last bean wins but keeps the
-            // first one's position, and every listed id loses its exit mark.
-            communityGroups.forEach { communities[it.baseInfo.communityId] = it; exited.remove(it.baseInfo.communityId) }
-            loaded = true
-        }
-        notifyListeners()
+        synchronized(this) { replaceCommunities(communityGroups) }
+        notifyListeners()
+    }
+
+    /**
+     * Makes [communityGroups] the whole joined set and marks the data loaded. A community that was
+     * in the old set and is missing from the new one is forgotten, as in removeCommunity. The
+     * caller holds the instance lock and notifies the listeners afterwards.
+     */
+    private fun replaceCommunities(communityGroups: List<HomeCommunityGroupBean>) {
+        val previousIds = communities.keys.toList()
+        communities.clear()
+        // For duplicate ids the last bean wins but keeps the first one's position, and every listed
+        // id loses its exit mark.
+        communityGroups.forEach { communities[it.baseInfo.communityId] = it; exited.remove(it.baseInfo.communityId) }
+        // Only ids from the old set are checked, so the rooms and details of a community that was
+        // never joined stay.
+        previousIds.filterNot { communities.containsKey(it) }.forEach { forgetCommunity(it) }
+        loaded = true
     }
 
     override fun isCommunityDataInit(): Boolean = loaded
@@ -141,21 +153,29 @@
         })
     }
 
-    /** Keeps the joined communities and their chat rooms, which marks the data loaded and tells the listeners. */
+    /**
+     * Keeps the joined communities and their chat rooms as one change, which marks the data loaded
+     * and tells the listeners once.
+     */
     private fun storeJoined(list: Array<WebExt.JoinedCommunityChatRoom>?) {
         // A null list counts as empty, so it still marks the data loaded, with no communities.
         val rooms = list.orEmpty()
         // One group bean is built per community from its first row; distinctBy keeps the first.
-        setCommunityGroups(rooms.distinctBy { it.communityId }.map {
+        val groups = rooms.distinctBy { it.communityId }.map {
             val base = CommunityBase().apply { communityId = it.communityId; name = it.communityName; icon = it.communityIcon; isJoined = true }
             HomeCommunityGroupBean(base, WebExt.CommunitySuperGroupInfp().apply { imGroupId = it.imGroupId })
-        })
-        // Rows (c1,r10), (c1,r11), (c2,r20) give updateChatRooms(c1,[r10,r11]) and
-        // updateChatRooms(c2,[r20]), so listeners are called three times, counting
-        // setCommunityGroups.
-        rooms.groupBy { it.communityId }.forEach { (communityId, joined) ->
-            updateChatRooms(communityId, joined.map { ChannelChatRoomBrief().apply { chatRoomId = it.chatRoomId; imTopicId = it.imTopicId } })
-        }
+        }
+        synchronized(this) {
+            // The rooms are merged first, so a room that moved here from a community that is now
+            // gone has its new communityId before replaceCommunities drops the old one's rooms.
+            // Rows (c1,r10), (c1,r11), (c2,r20) give mergeChatRooms(c1,[r10,r11]) and
+            // mergeChatRooms(c2,[r20]).
+            rooms.groupBy { it.communityId }.forEach { (communityId, joined) ->
+                mergeChatRooms(communityId, joined.map { ChannelChatRoomBrief().apply { chatRoomId = it.chatRoomId; imTopicId = it.imTopicId } })
+            }
+            replaceCommunities(groups)
+        }
+        notifyListeners()
     }
 
     @Synchronized
@@ -179,16 +199,22 @@
     override fun getChatRoomInfo(chatRoomId: Long): HomeChatRoomMessageBean? = chatRooms[chatRoomId]
 
     override fun updateChatRooms(communityId: Int, chatRoomIdList: List<ChannelChatRoomBrief>) {
-        synchronized(this) {
-            chatRoomIdList.forEach {
-                // An existing bean is updated in place, and its communityId is overwritten by the
-                // caller's.
-                val bean = chatRooms.getOrPut(it.chatRoomId) { HomeChatRoomMessageBean() }
-                bean.updateFromBrief(it)
-                bean.communityId = communityId
-            }
-        }
-        notifyListeners()
+        synchronized(this) { mergeChatRooms(communityId, chatRoomIdList) }
+        notifyListeners()
+    }
+
+    /**
+     * Adds or updates the given rooms of one community and drops none. The caller holds the
+     * instance lock and notifies the listeners afterwards.
+     */
+    private fun mergeChatRooms(communityId: Int, chatRoomIdList: List<ChannelChatRoomBrief>) {
+        chatRoomIdList.forEach {
+            // An existing bean is updated in place, and its communityId is overwritten by the
+            // caller's.
+            val bean = chatRooms.getOrPut(it.chatRoomId) { HomeChatRoomMessageBean() }
+            bean.updateFromBrief(it)
+            bean.communityId = communityId
+        }
     }
 
     override fun updateNoDisturbing(chatRoomId: Long, isDontDisturb: Boolean) {
@@ -241,15 +267,20 @@
     override fun deleteCommunity(communityBase: HomeCommunityGroupBean) = removeCommunity(communityBase.baseInfo.communityId)
 
     override fun removeCommunity(communityId: Int) {
-        synchronized(this) {
-            communities.remove(communityId)
-            details.remove(communityId)
-            // The community's chat rooms are dropped, and the selection is reset when it pointed
-            // at the removed community.
-            chatRooms.values.removeAll { it.communityId == communityId }
-            if (showCommunityId == communityId) showCommunityId = 0
-        }
-        notifyListeners()
+        synchronized(this) { forgetCommunity(communityId) }
+        notifyListeners()
+    }
+
+    /**
+     * Drops a community with its detail and chat rooms. The caller holds the instance lock and
+     * notifies the listeners afterwards.
+     */
+    private fun forgetCommunity(communityId: Int) {
+        communities.remove(communityId)
+        details.remove(communityId)
+        chatRooms.values.removeAll { it.communityId == communityId }
+        // The selection is reset when it pointed at the dropped community.
+        if (showCommunityId == communityId) showCommunityId = 0
     }
 
     override fun loadTopic(communityId: Int, includeTopic: Boolean) {
